The world clock tests repeat themselves. The steps that open the screen and find its zone list are written out in full for the first launch and again for the relaunch. The offset, difference and flag checks are copied for each country zone, so covering another zone means pasting four more lines. When one of those checks fails, the message does not name the zone or the property. Please state each of these things once and make zone failures say which zone and which string is wrong. Every existing check must remain, with the same expected values.

The first test opens WorldClockActivity twice, once at the start and once after activity.finish() to prove that the picked zone survives. Both times it spells out the same Robolectric.buildActivity chain on a shared intent, followed by the same lookup of R.id.rv_time_zone. The comments explaining why the intent is plain and why setup() is needed stand only at the first launch, so the second one has to be compared with it by eye. The relaunch is meant to be the same launch again, and the code should say so.

The second test has a similar problem. Kathmandu and Caracas each get a local WorldClockTimeZone and three assertEquals calls on rawOffsetDisplay, timeDifference and flagResourceName. Only the zone ID and the three expected strings differ. The calls carry no message, so a failure reports two strings, and the reader has to follow the line number to learn which zone was being checked.

I put the launch into a small function, openScreen(), that builds the plain intent and returns the activity after setup(). The comments about BlankActivity and the lifecycle move there, because they now apply to both launches. The list lookup becomes zoneListOf(activity), separate from the launch, because the first test still needs the activity itself for its search button, its filter field and finish(). Returning a pair from one function would save a line, but it would make both call sites harder to read. Building a new Intent for each launch instead of sharing one makes no difference to what the screen receives, since the intent has no extras in either case.

For the zones I use a function, assertZoneStrings, that takes the ID and the three expected strings. A list of cases with a loop would also remove the copies, but with two entries it adds more structure than it saves, and a direct call keeps its own line in the stack trace. Each assertion gets a message made of the zone ID and the property, because inside a shared function the failing line alone no longer tells the zones apart.

Take Caracas with the default zone pinned to Asia/Kolkata. Today the test expects "GMT-04:00", "-09:30 h" and "flag_ve", and it expects the same three strings afterwards, in the same order. Suppose rawOffsetDisplay returned "GMT-4:00". The present assertion fails with a bare comparison of those two offsets. The new one fails as well, but its message starts with "America/Caracas offset". For Kathmandu the expected strings likewise stay "GMT+05:45", "+00:15 h" and "flag_np".

The Etc/GMT+5 block stays as it is. It belongs to no country, so its flag check asserts that no drawable resource is found for the name, which is a different question from comparing the name with an expected one. Making the shared function accept a missing flag or a missing difference would give it optional parts for the sake of one caller, and it could then silently skip a check.

One dependency deserves a comment. timeDifference is measured against the JVM default zone, so assertZoneStrings only makes sense while that default is pinned. Both calls stay inside the try block, after TimeZone.setDefault, and the function constructs its WorldClockTimeZone when it is called, so the pinned default is already in force. I say in its comment that the expected difference is relative to the default zone, so that nobody calls it from a place where the machine's own zone would decide the result.

No new test is needed, since these tests are themselves the thing being tidied. What has to hold is that the relaunch still creates a second activity and looks the list up again in that new activity. If list kept pointing at the finished screen's view, the wait for one saved clock could pass without proving that anything was read back. Reassigning both activity and list after finish() preserves that.

@@ -47,6 +47,29 @@
     fun tearDown() = stopKoin()
 
     /**
+     * Opens the screen as home code 19 does: BlankActivity starts it with a plain intent. setup()
+     * takes the activity through create, start and resume, so its views exist before they are
+     * looked up.
+     */
+    private fun openScreen(): WorldClockActivity {
+        val intent = Intent(app, WorldClockActivity::class.java)
+        return Robolectric.buildActivity(WorldClockActivity::class.java, intent).setup().get()
+    }
+
+    private fun zoneListOf(activity: WorldClockActivity): RecyclerView = activity.findViewById(R.id.rv_time_zone)
+
+    /**
+     * Checks the display strings of a zone that belongs to a country. The expected [difference] is
+     * relative to the JVM default zone, so the caller has to pin that first.
+     */
+    private fun assertZoneStrings(id: String, offset: String, difference: String, flag: String) {
+        val zone = WorldClockTimeZone(TimeZone.getTimeZone(id))
+        assertEquals("$id offset", offset, zone.rawOffsetDisplay)
+        assertEquals("$id difference", difference, zone.timeDifference)
+        assertEquals("$id flag", flag, zone.flagResourceName)
+    }
+
+    /**
      * Gives the zone's "hh:mm a" wall time now and one minute later, so a check still passes if
      * the minute rolls over between the screen formatting its text and the test doing so.
      */
@@ -56,12 +79,8 @@
 
     @Test
     fun listsZonesSearchesAndKeepsThePickedZone() {
-        // home code 19: BlankActivity starts the screen with a plain intent
-        val intent = Intent(app, WorldClockActivity::class.java)
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // they are looked up.
-        var activity = Robolectric.buildActivity(WorldClockActivity::class.java, intent).setup().get()
-        var list = activity.findViewById<RecyclerView>(R.id.rv_time_zone)
+        var activity = openScreen()
+        var list = zoneListOf(activity)
         waitFor { list.adapter is TimeZoneAdapter }
         // A fresh activity is expected to show no saved clocks.
         assertEquals(0, list.adapter!!.itemCount)
@@ -93,8 +112,8 @@
         // The saved value is the bare zone ID; the default "" stands for nothing saved.
         waitFor { runBlocking { app.read("world_clock_zones", "") } == "Asia/Kolkata" }
         activity.finish()
-        activity = Robolectric.buildActivity(WorldClockActivity::class.java, intent).setup().get()
-        list = activity.findViewById(R.id.rv_time_zone)
+        activity = openScreen()
+        list = zoneListOf(activity)
         waitFor { list.adapter is TimeZoneAdapter && list.adapter!!.itemCount == 1 }
         val clock = list.row(0)
         assertEquals("Kolkata", clock.text(R.id.tv_time_zone_display_name).trim())
@@ -123,14 +142,8 @@
         // minus +05:30 gives "-09:30 h".
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
         try {
-            val kathmandu = WorldClockTimeZone(TimeZone.getTimeZone("Asia/Kathmandu"))
-            assertEquals("GMT+05:45", kathmandu.rawOffsetDisplay)
-            assertEquals("+00:15 h", kathmandu.timeDifference)
-            assertEquals("flag_np", kathmandu.flagResourceName)
-            val caracas = WorldClockTimeZone(TimeZone.getTimeZone("America/Caracas"))
-            assertEquals("GMT-04:00", caracas.rawOffsetDisplay)
-            assertEquals("-09:30 h", caracas.timeDifference)
-            assertEquals("flag_ve", caracas.flagResourceName)
+            assertZoneStrings("Asia/Kathmandu", "GMT+05:45", "+00:15 h", "flag_np")
+            assertZoneStrings("America/Caracas", "GMT-04:00", "-09:30 h", "flag_ve")
             // a zone of no country has no flag drawable
             val etc = WorldClockTimeZone(TimeZone.getTimeZone("Etc/GMT+5"))
             assertEquals("GMT-05:00", etc.rawOffsetDisplay)
